The offline track list forgets where the user was. Whenever the fragment's view is rebuilt, such as after rotating the device, after the activity is recreated from saved state, or on returning to the fragment from the back stack, the host hands the tracks over again and the list jumps back to the first row. In a long local library the user then has to scroll all the way back down. The list should reopen at the same row and offset the user last saw. If that row no longer exists in the list, it should simply start at the top.

Today the fragment keeps no scroll state. onCreateView builds a fresh RecyclerView with a new LinearLayoutManager and then calls listener.onListReady(). The host answers with setTracks, which always creates a new SongAdapter and sets it on the view. A newly built RecyclerView with a newly set adapter lays out from position 0. So any rebuild of the view puts the user back at the top, no matter how far down they had scrolled. The only scrolling the fragment ever does is in refreshAndScroll, and that follows a tap or a direct call from the host.

There are two ways the view gets rebuilt, and both need handling. In the first, the whole fragment is recreated, after a configuration change or after process death. The state must then go through the saved-instance Bundle. In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. Then onCreate is not called again and no Bundle comes in, so the state has to be kept in a field. I plan one pair of fields for both cases: pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. onCreate fills them from the Bundle when one exists. onDestroyView fills them from the live layout manager just before the view goes away.

The restore belongs in setTracks and not in onCreateView. At onCreateView time the list has no adapter yet, so there is nothing to scroll. The host delivers data through setTracks, and MainActivity calls it with the result of service.loadTracks(query). That may well happen later than onListReady, once the service is available, so probably not synchronously. setTracks therefore calls a small restorePendingScroll helper after setAdapter. The helper applies the pending values with scrollToPositionWithOffset and then clears them. Because it clears them, only the first setTracks after a rebuild restores anything. Later calls, for example when the host loads a new query, still start at the top exactly as they do today.

To apply position and offset I need the LinearLayoutManager itself, and today it is created inline inside setLayoutManager. I keep it in a layoutManager field. That gives me findFirstVisibleItemPosition and findViewByPosition for reading the state, and scrollToPositionWithOffset for writing it. I save the offset as well as the position. Position alone would snap the first visible row flush to the top, and the list would jump slightly each time. I measure the offset as the row's getTop() minus the list's top padding, because LinearLayoutManager adds the offset to the start after padding when it restores. A small offsetOf helper holds that calculation so the save path and the destroy path cannot drift apart.

onSaveInstanceState has a trap. The fragment may save state while its view is alive, for example when the app goes to the background. If it stays in memory, nothing is rebuilt afterwards. If I wrote the current position into the pending fields at that moment, the next ordinary setTracks, such as a new search, would unexpectedly jump to that old row. So onSaveInstanceState reads the live position into locals and leaves the fields alone. It uses the live values only when getView() is not null and the layout manager reports a real first visible row. Otherwise it falls back to whatever is still pending. That fallback covers a fragment on the back stack whose view is already gone and whose state was captured in onDestroyView.

The same fallback covers another case. The view has been rebuilt, but the host has not called setTracks yet. The new RecyclerView has no children, so findFirstVisibleItemPosition returns NO_POSITION. The still-pending values are then saved unchanged and are not overwritten with nothing. onDestroyView uses the same rule and only replaces the pending values when a real row is visible.

Bounds need care. The list handed over after a rebuild may be shorter than before, because the host may load a different query or files may have been deleted. restorePendingScroll applies the position only when it is strictly less than tracks.size(). Unless tracks is null, it resets the pending state to NO_POSITION and 0, so a stale value cannot show up later. A null tracks list skips the restore. An empty list fails the size check and stays at the top.

Here is an example. The user has scrolled so that row 40 is the first visible row, with its top 25 pixels above the list's padded top, and then rotates the device. With the present lines, the recreated fragment gets setTracks with the same tracks and shows rows from 0. With the new lines, onSaveInstanceState stores 40 and -25, onCreate reads them back, and the first setTracks calls scrollToPositionWithOffset(40, -25). The list then looks the way it did before. If instead the first list delivered after recreation has 30 tracks, 40 is not below 30, so nothing is scrolled, the list starts at row 0, and the pending values are cleared.

I considered simpler routes and rejected them. The RecyclerView could save its own state through its view id, but setTracks swaps in a brand-new adapter after the view is restored, and that timing would discard the restored position. Keeping the current list in a field would not be enough either, because the fragment cannot get data without the host. The explicit position-and-offset pair works whether the data arrives early or late.

Nothing a caller sees changes except the scroll. The names refreshAndScroll, setTracks and newInstance stay as they are, and so do the listener interface and the order of callbacks in onCreateView. The header comment and the setTracks doc comment now say that the first call after a rebuild restores the position, so neither one still claims that each call only replaces the adapter. The new bundle keys are private constants and live only in the fragment's own saved state.

A test should check several things. After scrolling and recreating the activity, the same first visible row and offset come back. After a back-stack round trip, the position is restored without any Bundle. A second setTracks after the restore starts at the top. A shorter list is left at row 0. And saving state while the view stays alive must not affect the next setTracks.

@@ -4,7 +4,8 @@
  * the host can hand over data through setTracks, which builds the adapter. Taps are passed to the
  * host by position, and refreshAndScroll redraws the list afterwards. The host reference is set in
  * onAttach and cleared in onDetach, so the listener callbacks work only while the fragment is
- * attached.
+ * attached. The scroll position of the list survives rebuilds of the view and recreation of the
+ * fragment, and the first setTracks after such a rebuild scrolls back to the row that was on top.
  */
 package net.valbenia.zedmusic;
 
@@ -37,6 +38,17 @@
 
     private SongAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Scroll state waiting to be applied by the next setTracks, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
 
     public OfflineListFragment() {
@@ -63,12 +75,33 @@
 
     /**
      * Must run after onCreateView, because it uses recyclerView and hands over the two listeners
-     * built there. Each call replaces the adapter with a new one.
+     * built there. Each call replaces the adapter with a new one. The first call after the view
+     * was rebuilt also scrolls back to the saved position, if that row exists in the new list.
      */
     public void setTracks(List<LocalTrack> tracks) {
         this.tracks = tracks;
         adapter = new SongAdapter(itemClickListener, itemActionListener, tracks);
         recyclerView.setAdapter(adapter);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || tracks == null) {
+            return;
+        }
+        if (pendingScrollPosition < tracks.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Top edge of the row at the given position, measured from the list's top padding.
+     */
+    private int offsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row != null ? row.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     @Override
@@ -89,13 +122,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_list_offline, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The host is told first, so any state it changes on the tapped track is already in place
         // when the list redraws and scrolls to that row.
         itemClickListener = new OnItemClickListener() {
@@ -123,6 +162,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live position into locals, so saving state while the view stays alive does
+        // not make a later setTracks jump back to it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && layoutManager != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+                offset = offsetOf(visible);
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, e.g. when the fragment returns from the back stack.
+        if (layoutManager != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = visible;
+                pendingScrollOffset = offsetOf(visible);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the host reference, so the fragment holds no reference to the activity after
